In the contrasting-characters practice mode, chance decides on every bind which of the two characters goes in the first text view and which in the second. Someone who wants to practise a role cannot have it appear in the same place each time, and the screen often disagrees with the "Hero vs Villain" text, which follows the stored order. Let whoever creates the mode choose between random placement, the stored order and the stored order turned round. Random must stay the default, so that code creating the mode with only an access tier behaves as it does today.

After splitting the stimulus text on ";", bindView draws a number with RandomUtils.randomIntInRange(0, 2) and compares it with 0. A result of 0 puts descVs[0] in name1 and descVs[1] in name2, and any other result swaps them. The names then go to tvPersonajeContrapuestoUno and tvPersonajeContrapuestoDos. Nothing outside the method can influence that draw, because the class takes only tipoPracticaModo, which goes straight to ModeView.

That is fine for variety, but it rules out two reasonable ways to practise. One is to go through the entries exactly as they are written, so that the screen agrees with what ContrastFormatter produces from the same entry. The other is to go through them with the roles exchanged, so that the character stored second always comes first. The stored order already carries the information both need, and the draw discards it on every bind.

I want the choice to be a constructor parameter with three values: random, as listed and reversed. A Boolean that turns shuffling off would be smaller, but it would cover only the listed order, and a second Boolean for reversing would allow a meaningless combination with shuffling. An enum names each case once. It also lets bindView use a when expression over all the values, the same technique rawResourceId uses for Language, so a value added later does not compile until it gets a branch. I nest the enum in the class because it means nothing outside this mode.

Take the entry "Hero;Villain". Under the present lines a draw of 0 shows Hero in the first view and Villain in the second, and a draw of 1 shows Villain first and Hero second. With the random order the new lines give the same two results for the same draws, since swapNames is true exactly when the draw is not 0. With AS_LISTED the result is always Hero then Villain, and with REVERSED it is always Villain then Hero. Neither fixed order draws a number at all.

I keep the randomIntInRange(0, 2) call exactly as it stands and still compare its result with 0. Whether the upper bound is inclusive still has to be checked in RandomUtils; if it is, the swap comes up more often than the stored order. That would be a separate question about the existing behaviour, and the random mode should not shift as a side effect of gaining alternatives.

Existing creation code has to keep working. OppositeCharacterPracticeFactory builds the mode with ContrastCharactersMode(tipoPracticaModo), and a default of CharacterOrder.RANDOM lets that call compile and behave as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that creates the mode. Nothing in the app asks for a fixed order until a caller passes one, and offering it in a settings screen would be separate work.

Malformed entries behave as they do now. Each order reads both descVs[0] and descVs[1], so text without a semicolon still fails on the missing second element whichever order is set, and parts after the second are still ignored. ContrastFormatter does not consult the order either: it goes on replacing ";" with " vs " in the stored sequence. I say so in the enum's comment, because someone choosing REVERSED might otherwise expect that text to turn round as well. The description at the top of the file should also mention that the order can be chosen.

A test should bind "Hero;Villain" several times with AS_LISTED and expect Hero then Villain every time, then do the same with REVERSED and expect the opposite. For the default order, it should check that both names always appear, one in each view, without depending on which comes first. One more case should create the mode with only an access tier, which pins down the compatibility of the constructor.

@@ -2,7 +2,8 @@
  * Runs the contrasting-characters practice mode. It picks the raw list for the current language
  * and loads it through StimulusLoader with a formatter. On each bind it fills two text views from
  * the semicolon-separated text of nextStimulus(). The formatter rewrites entries for display,
- * while bindView splits the stimulus text itself.
+ * while bindView splits the stimulus text itself. The character order given to the constructor
+ * decides which name goes to which text view; by default that is random on each bind.
  */
 package app.enummap.language
 
@@ -19,7 +20,10 @@
 import app.custom.StimulusLoader
 import com.torraria.rapbattle.R
 
-class ContrastCharactersMode(tipoPracticaModo: AccessTier) : ModeView(tipoPracticaModo, R.layout.modo_personajes_contrapuestos) {
+class ContrastCharactersMode @JvmOverloads constructor(
+    tipoPracticaModo: AccessTier,
+    private val characterOrder: CharacterOrder = CharacterOrder.RANDOM
+) : ModeView(tipoPracticaModo, R.layout.modo_personajes_contrapuestos) {
 
     /**
      * This when is an expression over Language, so adding a language value will not compile until
@@ -47,17 +51,15 @@
         // second are ignored.
         val descVs = estimuloRaw.split(";").toTypedArray()
 
-        // The two characters are shown in random order
-        val name1: String
-        val name2: String
-        // A result of 0 keeps the stored order, and any other result swaps the two names.
-        if (RandomUtils.randomIntInRange(0, 2) == 0) {
-            name1 = descVs[0]
-            name2 = descVs[1]
-        } else {
-            name1 = descVs[1]
-            name2 = descVs[0]
+        // The two characters are shown in the order chosen for this mode
+        val swapNames = when (characterOrder) {
+            // A result of 0 keeps the stored order, and any other result swaps the two names.
+            CharacterOrder.RANDOM -> RandomUtils.randomIntInRange(0, 2) != 0
+            CharacterOrder.AS_LISTED -> false
+            CharacterOrder.REVERSED -> true
         }
+        val name1 = if (swapNames) descVs[1] else descVs[0]
+        val name2 = if (swapNames) descVs[0] else descVs[1]
         layout.findViewById<TextView>(R.id.tvPersonajeContrapuestoUno).text = name1
         layout.findViewById<TextView>(R.id.tvPersonajeContrapuestoDos).text = name2
     }
@@ -69,4 +71,19 @@
         override fun apply(valorEstimulo: String) =
             valorEstimulo.replace(";", " vs ")
     }
+
+    /**
+     * Decides which character of a stored pair goes to the first text view. It only affects
+     * bindView: the "Hero vs Villain" text of the formatter always keeps the stored order.
+     */
+    enum class CharacterOrder {
+        /** Either character may come first, decided again on each bind. */
+        RANDOM,
+
+        /** "Hero;Villain" always shows Hero first. */
+        AS_LISTED,
+
+        /** "Hero;Villain" always shows Villain first. */
+        REVERSED
+    }
 }
